WolfDJSettingsActivity can only be opened on the DJ settings screen. The module configuration screen is part of the same flow, but code elsewhere in the app that wants to send the user there can only launch the activity and leave the user to find the way. Let callers of start optionally ask for module configuration to be opened directly. Going back from it should lead to the settings screen, and rotating the device must not open it again. Calls that pass only a context must behave exactly as they do now.

The launch path carries no information today. start takes a Context, builds an explicit Intent for WolfDJSettingsActivity and calls startActivity, and its KDoc says that there are no extras. On the receiving side, onCreate obtains the view model and goes straight to setContent, and the class comment states that navigation starts at the settings screen. So every launch ends up on that screen, and a caller with a more specific purpose has no means of expressing it.

The need is therefore at both ends. start has to accept the request and put it in the Intent, and onCreate has to read it and act on it. A Boolean is enough, because the flow has two destinations and one of them is already the default. Passing a route string would be more general, but any string could then reach the navigation controller, and an unknown route makes navigate throw. With a Boolean, the activity itself chooses the route, DjDestination.ModuleConfiguration.route, so an invalid request cannot be expressed.

The obvious shortcut is to make the start destination of the NavHost depend on the request. I decide against it because the module configuration screen would then be the bottom of the back stack. That screen receives navController and probably pops the stack when the user goes back, which would leave no destination to show. Keeping settings as the start and navigating to module configuration on top of it gives the same stack as a user who walks there by hand, so going back leads to settings.

The navigate call must not sit directly in the composable body, since it would then run on every recomposition. It belongs in a LaunchedEffect keyed on navController, which runs once for as long as that controller stays in the composition. The effect comes after the NavHost, and it starts only when the composition has been applied, so the controller already has its graph when navigate is called. This needs one new import from the Compose runtime, which the screen already depends on.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent back, still with its extra, and a new composition starts the effect again. The controller from rememberNavController restores its saved back stack, so a second navigate would add another module configuration entry, or would pull the user back there after they had returned to settings. I therefore honour the request only when savedInstanceState is null, which is true on a fresh start and false when the activity is rebuilt from saved state.

Two inputs show the difference. start(context) sends an Intent without extras today and still does so afterwards: getBooleanExtra returns its default of false, no effect enters the composition, and the stack holds settings alone. start(context, true) does not compile today. With the new parameter the Intent carries open_module_configuration set to true, the value computed in onCreate is true on the first launch, and the stack becomes settings followed by module configuration. If the device is then rotated, savedInstanceState is non-null, the value is false, and the restored stack keeps its two entries.

Existing callers have to keep working. AudioStageFragment calls WolfDJSettingsActivity.start(preference.context), and a default of false for the new parameter keeps that call valid with the same result. The project also contains Java, where Kotlin default arguments are not available, so I put @JvmOverloads on start to preserve the one-argument form there too. The extra is added only when it is requested, so the Intent of a plain launch does not change at all.

Some comments have to move with the behaviour. The KDoc on start promises an intent without extras, which is now true only for the default, and the class comment should mention that start can ask for module configuration. One visible side effect remains: the settings screen is composed first, so it may appear for a moment before the other screen replaces it. I accept that in return for a correct back stack.

A test should pin down four things: a plain launch shows settings, a launch with the request shows module configuration, going back from there shows settings rather than an empty screen, and recreating the activity after going back stays on settings. The last one matters most, because it is the case that fails if the savedInstanceState check is ever dropped.

@@ -2,7 +2,8 @@
  * Hosts the DJ settings flow as a Compose screen with two destinations. onCreate injects
  * dependencies, builds one view model from the injected factory and starts navigation at the
  * settings screen. Both destinations receive that same view model instance, so state changed on
- * one screen is visible on the other. start launches the activity.
+ * one screen is visible on the other. start launches the activity and can ask for the module
+ * configuration screen, which is then opened on top of the settings screen.
  */
 package com.norverex.android.gui.dj
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +38,12 @@
         // changes and is shared by both routes.
         viewModel = ViewModelProvider(this, mViewModelFactory)[ModuleConfigurationViewModelImpl::class.java]
 
+        // The request counts only on a fresh start. When the activity is recreated, the intent
+        // still carries the extra, but the navigation controller restores its own back stack and
+        // navigating again would add a second module configuration entry.
+        val openModuleConfiguration = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_MODULE_CONFIGURATION, false)
+
         setContent {
             WolfTheme {
                 // rememberNavController keeps the same controller and back stack across
@@ -59,18 +67,36 @@
                         )
                     }
                 }
+
+                if (openModuleConfiguration) {
+                    // Navigating from the settings screen, instead of changing the start
+                    // destination, keeps settings on the back stack. The effect runs after the
+                    // NavHost above has set the graph, and only once per controller.
+                    LaunchedEffect(navController) {
+                        navController.navigate(DjDestination.ModuleConfiguration.route)
+                    }
+                }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_OPEN_MODULE_CONFIGURATION = "open_module_configuration"
+
         /**
-         * Starts the activity with an explicit intent and no extras.
+         * Starts the activity with an explicit intent.
+         *
+         * By default the intent has no extras and the settings screen is shown. If
+         * [openModuleConfiguration] is true, the module configuration screen is opened on top of
+         * the settings screen, so going back leads to the settings.
          */
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(context, WolfDJSettingsActivity::class.java)
-            )
+        @JvmOverloads
+        fun start(context: Context, openModuleConfiguration: Boolean = false) {
+            val intent = Intent(context, WolfDJSettingsActivity::class.java)
+            if (openModuleConfiguration) {
+                intent.putExtra(EXTRA_OPEN_MODULE_CONFIGURATION, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
